Parceling a daily special-price offer is heavier than it needs to be. Offers come in lists, and every SecondGoods that carries a sku also writes the full class name of Goods into the parcel, then resolves that name again when it is read back. For a long list this repeats the same text and the same lookup for each element.

Make the round trip of an ordinary sku cheaper in both size and work. A null sku must still come back as null, a sku whose runtime class extends Goods must keep its class, and all other fields must be unaffected.

The cost sits in the way the nested sku crosses the parcel. writeToParcel hands it to dest.writeParcelable, and the Parcel constructor takes it back with in.readParcelable and the class loader of Goods. That pair is built for a value whose type the reader does not know, so it writes the fully qualified class name before the object's own fields. Here the reader knows the type nearly always, because the field is declared as Goods.

The name is not small. com.jalvadex.app.mrjx.bean.svo.Goods is 36 characters, and a Parcel string is stored as UTF-16 with a length in front and a terminator behind, padded to four bytes. That makes 4 bytes of length plus 76 bytes of padded text, 80 in all, before the first field of the sku. On the way back the platform has to read that string and use it to find the matching creator. The reflective part of that search is cached by the platform, but reading the string and looking it up happen for every object.

For a single offer this hardly matters. The home data, however, arrives as a List of SecondGoods, so if that list is passed on through an Intent or saved state, which I take to be the reason the class is Parcelable, the overhead is paid once per element. Binder transactions also share a limited buffer, so bytes that say nothing new are worth dropping for more than speed.

The direct remedy is to write a small marker and then call the sku's own writeToParcel, and on reading to call Goods.CREATOR directly. The platform already demands a public static CREATOR on Goods for readParcelable to work, so this leans on something that has to be there. Its declared type should be a creator of Goods, as is usual; that is the one thing to confirm at compile time. The typed-object helpers on Parcel do something similar, but they depend on the API level, and they would not cover the subclass case below.

That case is the main trap. writeParcelable records the runtime class, so a sku that is really an instance of some class extending Goods comes back as that class today. Sending everything through Goods.CREATOR would quietly turn it into a plain Goods, and if the subclass writes extra fields, skuId after it would be misread as well. I do not know that such a subclass is ever put into the field, but sku is public and setSku accepts any Goods. So I take the short form only when getClass() is exactly Goods.class, and keep writeParcelable and readParcelable for anything else.

This gives three markers: nothing follows, bare fields follow, or a named parcelable follows. I use an int for the marker, since a Parcel aligns to four bytes anyway and a byte would save nothing. An unknown marker can only mean that the parcel position is off, so I throw an IllegalStateException there rather than return null and let the fault surface later as a missing product.

Take an offer with a plain Goods and skuId "1001". Under the present lines the sku part is 80 bytes of class name followed by the Goods fields; under the new ones it is the int 1, 4 bytes, followed by the same fields. That is 76 bytes less per offer, or 7600 for a list of one hundred, and the name lookup disappears from each read. In both cases skuId is read next and gives "1001".

With a null sku, writeParcelable writes a null string, which is a single int of -1, and the read gives null. The new lines write the int 0 and return null, so the size is equal and the result is the same. That matters because the image helper checks sku for null before falling back to its image. A subclass instance costs 4 bytes more than now, which is a fair price for keeping its type.

The layout of the parcel does change, and writer and reader have to change together. Parcel data is not meant for storage, and both sides normally run from the same build, so I see no compatibility duty here; it is still worth checking that nobody saves marshalled bytes of this class. The sku keeps its slot between title and skuId, and the public fields and the signatures callers rely on are untouched.

A test should send an offer through a Parcel, reset the position and rebuild it through CREATOR, once with a plain sku, once with null and once with a small subclass of Goods that has its own CREATOR. Each time it should check the class of the sku and also skuId, because the field behind the sku is the first to go wrong if the two sides disagree. Comparing dataSize() with that of a writeParcelable version of the same sku would pin down the saving without any timing.

@@ -2,7 +2,8 @@
  * Describes one daily special-price offer: click and picture URLs, stock and sold counts, three
  * float prices, an id, start and end times as strings, a title, a nested Goods and a separate
  * skuId. Apart from getters, setters and toString, the logic is the Parcelable round trip, where
- * writeToParcel and the Parcel constructor must list the thirteen fields in one shared order.
+ * writeToParcel and the Parcel constructor must list the thirteen fields in one shared order. The
+ * nested Goods goes through writeSku and readSku, which have to stay in step in the same way.
  */
 package com.jalvadex.app.mrjx.bean.vo;
 
@@ -13,8 +14,19 @@
 
 /**
  * 每日特价商品
+ *
+ * <p>Offers travel in lists, so whatever is spent on parceling one nested Goods is multiplied by
+ * the length of the list.
  */
 public class SecondGoods implements Parcelable{
+    /**
+     * Markers written ahead of sku, telling readSku what follows: nothing, the bare fields of a
+     * Goods, or a class name and fields as laid out by writeParcelable.
+     */
+    private static final int SKU_ABSENT = 0;
+    private static final int SKU_PLAIN = 1;
+    private static final int SKU_NAMED = 2;
+
     public String clickUrl;
     public String picUrl;
     /**
@@ -190,9 +202,9 @@
         dest.writeString(this.startTime);
         dest.writeString(this.endTime);
         dest.writeString(this.title);
-        // A null sku is written as null and rebuilt as null; a non-null one is nested using Goods'
-        // own writeToParcel.
-        dest.writeParcelable(this.sku, flags);
+        // A null sku is rebuilt as null; a non-null one is nested using its own writeToParcel,
+        // without the class name when it is a plain Goods.
+        writeSku(dest, flags);
         dest.writeString(this.skuId);
     }
 
@@ -211,7 +223,7 @@
         this.startTime = in.readString();
         this.endTime = in.readString();
         this.title = in.readString();
-        this.sku = in.readParcelable(Goods.class.getClassLoader());
+        this.sku = readSku(in);
         this.skuId = in.readString();
     }
 
@@ -230,4 +242,38 @@
             return new SecondGoods[size];
         }
     };
+
+    /**
+     * Writes sku behind a marker. writeParcelable would put the full class name in front of every
+     * sku, so it is kept only for subclasses of Goods, whose type would be lost otherwise.
+     */
+    private void writeSku(Parcel dest, int flags) {
+        if (this.sku == null) {
+            dest.writeInt(SKU_ABSENT);
+        } else if (this.sku.getClass() == Goods.class) {
+            dest.writeInt(SKU_PLAIN);
+            this.sku.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(SKU_NAMED);
+            dest.writeParcelable(this.sku, flags);
+        }
+    }
+
+    /**
+     * Reads what writeSku wrote. A plain Goods is built straight from its CREATOR, with no lookup
+     * by class name.
+     */
+    private static Goods readSku(Parcel in) {
+        int marker = in.readInt();
+        switch (marker) {
+            case SKU_ABSENT:
+                return null;
+            case SKU_PLAIN:
+                return Goods.CREATOR.createFromParcel(in);
+            case SKU_NAMED:
+                return in.readParcelable(Goods.class.getClassLoader());
+            default:
+                throw new IllegalStateException("Unknown sku marker: " + marker);
+        }
+    }
 }
